The relay function names offered by `getObjects` are translated only once, when the class is first loaded. If that happens before the user's language is set, or if the language changes while the program runs, the selection list keeps showing the old texts (often the native English ones). The list should show the names in the language that is current when it is built.

`getObjects` builds its list of `IdObject`s from the static `texts` array, which holds plain `String`s. Each entry is produced by calling `toString()` on an `I18NStrings` constant in the static initialiser, and that call goes through `Localizer.translate`. The translation therefore happens exactly once, when `TerminalAuxRelayFunc` is initialised. The comment above the array says so openly, but it is a real weakness: the enum's own `toString()` translates on every call, which shows that texts are meant to follow the language that is active at the time of use. Java initialises a class lazily, on first access, so the moment of translation depends on when some caller first touches this class. If that is during start-up, before the language is configured, `texts` ends up holding the untranslated names for the rest of the session. A later language switch is never reflected either.

As an example, suppose the class is first used while `Localizer` still returns native strings, and the user then selects another language. Today, `getObjects(false)` still yields `IdObject(1, "Lock")`, `IdObject(7, "Lock reverse function")` and so on, because those strings were fixed at initialisation. With the fix, the same call asks `Localizer.translate` again for each entry, so id 1 probably gets the translation of `STR_LOCK` for the current language. The ids and the display order stay exactly as they are.

The simplest fix that keeps the file's structure is to store the enum constants in the array rather than their translated strings, and to call `toString()` when the list is built. The array stays indexed by function value, so the existing rule still holds that entry n belongs to constant n. The comment in `getObjects` saying that `texts[i]` relies on the constants running from 0 to 7 without gaps also stays true. I could replace the array with a switch over the constants. That would remove the index coupling, but it is a different concern and a bigger change than this bug needs. Caching the translated strings per language would add state for little gain: the list has at most eight entries and is built only when a selection is offered.

The array's comment has to be rewritten, because it currently states that the texts are translated once at initialisation, which will no longer be true. Nothing public changes. `getObjects` keeps its signature, its ids, the placement of `LOCK_REVERSE` directly after `LOCK`, and the conditional `GATE_CONTROL` entry. Only the moment of translation moves.

A test should switch the `Localizer` language after the class has already been used, call `getObjects(true)` again, and check that the names match the new language while the ids and order stay the same. A second check should confirm that, with no translation available, the native texts such as "Gate Control" still appear for id 6.

@@ -92,19 +92,19 @@
 
 	/**
 	 * Indexed directly by the function value, so entry n must be the text for constant n, and a
-	 * new constant needs its text at the same position. The texts are translated once, when the
-	 * class is initialised.
+	 * new constant needs its text at the same position. The entries are translated each time a
+	 * list is built, so the texts follow the language that is current at that moment.
 	 */
-	private static final String[] texts =
+	private static final I18NStrings[] texts =
 	{
-		I18NStrings.STR_NO_FUNCTION.toString(),
-		I18NStrings.STR_LOCK.toString(),
-		I18NStrings.STR_CAMERA.toString(),
-		I18NStrings.STR_DOOR_OPENER.toString(),
-		I18NStrings.STR_ALERT.toString(),
-		I18NStrings.STR_WARNING.toString(),
-		I18NStrings.STR_GATE_CONTROL.toString(),
-		I18NStrings.STR_LOCK_REVERSE.toString()
+		I18NStrings.STR_NO_FUNCTION,
+		I18NStrings.STR_LOCK,
+		I18NStrings.STR_CAMERA,
+		I18NStrings.STR_DOOR_OPENER,
+		I18NStrings.STR_ALERT,
+		I18NStrings.STR_WARNING,
+		I18NStrings.STR_GATE_CONTROL,
+		I18NStrings.STR_LOCK_REVERSE
 	};
 
 	/**
@@ -130,6 +130,7 @@
 			tmp.add(GATE_CONTROL);
 
 		// texts[i] relies on the constants running from 0 to 7 with no gaps.
-		return tmp.stream().map(i -> new IdObject(i, texts[i])).collect(Collectors.toList());
+		// Translate now rather than at class initialisation, so the current language is used.
+		return tmp.stream().map(i -> new IdObject(i, texts[i].toString())).collect(Collectors.toList());
 	}
 }
